When the system recreates the payment screen, for example on rotation or after its process is killed in the background, the user's progress is damaged. The first fragment replaces whatever was open, the last chosen payment performer is handled again so its dialog opens a second time, and an amount dialog that was already open no longer leads to a payment. After recreation the user should find the same fragment, at most the one dialog that was open, and be able to finish paying with the performer they chose. A fresh launch must behave as it does today.

The activity treats every onCreate as a first launch. It observes viewModel.paymentPerformer, opens a dialog for any non-null value, and then replaces the content of R.id.fragment_container with a new ComboPaymentFragment. Nothing in this part looks at savedInstanceState, although the system passes a Bundle there whenever it rebuilds the activity. That one omission causes three separate faults, and all of them concern what the user was doing at that moment.

The first fault is in navigation. The fragment manager restores its own fragments and back stack in super.onCreate, and the unconditional replace then puts a new ComboPaymentFragment over whatever was restored. If PaymentSystemsFragment was open, the back stack still holds one entry while the container shows the first fragment. onBackPressed reads backStackEntryCount == 0 as "the first fragment is showing", so the first back press only pops an entry and does not report cancellation. The comment in that method is simply untrue after a recreation.

The second fault comes from the observer. The view model is obtained through viewModels(), so it survives a configuration change. If paymentPerformer is ordinary LiveData, which the observe call suggests, the new activity is sent the last value again as soon as it starts. The observer cannot tell this replay from a new selection. It therefore opens another amount dialog, or another confirmation, even if the user dismissed the first one before rotating.

The third fault loses the payment itself. showInputPaymentValueDialog gives the dialog a lambda through setCallbackListener, and that lambda captures both the performer and the old activity. When the fragment manager restores the dialog it creates a new InputPaymentValueDialog instance, and a lambda cannot travel in a Bundle. The restored dialog therefore probably has no listener at all, and confirming an amount in it does not reach makePayment in the new activity.

Take a 1000.00 receipt with combo payments allowed, where the user picks a performer, types 300.00 and rotates the device. With the present lines the restored dialog comes back without a listener, and the replayed performer opens a second dialog created from viewModel.valueToPay, which is 1000.00. Only that second dialog can pay. With the new lines the replay is ignored, the restored dialog is the only one, and confirming 300.00 in it calls makePayment with the chosen performer and 300.00.

Process death gives a different result from the same input. The view model is new, so there is probably no performer to replay, and the present code leaves the user with a single dialog that has no listener. This is why I do not want to recover the performer from viewModel.paymentPerformer.value: that would repair rotation and still fail here. The activity has to save the performer in its own instance state, which covers both cases.

I keep the performer in pendingPaymentPerformer, set just before the amount dialog is shown, and write it in onSaveInstanceState as JSON made by GSON.toJson. The confirmation dialog already sends its performer as JSON in its payload, so this class is known to be handled that way and I add no second serialisation format. On recreation restorePendingPayment reads the string back, finds the dialog by its tag and gives it a listener bound to the new activity.

Another option is to put the performer into the arguments of InputPaymentValueDialog, much as the yes/no dialog carries its payload. That would need either a change to the dialog's interface or this activity writing into a bundle that the dialog owns. The activity is what combines performer and price into a payment, so holding the pending performer here is the smaller change and leaves the dialog knowing only about an amount.

For the replay I use a flag instead of comparing performers. A comparison would be wrong, because choosing the same performer again after dismissing its dialog is a legitimate selection and must open the dialog. isReplayingSelection is true from onCreate of a recreated activity until onResume. LiveData delivers its stored value when the lifecycle reaches the started state, which comes before onResume, and the user cannot tap anything before that point. Every selection after onResume is therefore handled normally.

The flag has one small cost. If the view model publishes a selection from a background thread exactly while the activity is being rebuilt, that value arrives together with the replay and is dropped, so the user has to tap again. I accept that, because the alternative is reopening dialogs nobody asked for on every rotation. It is also worth checking that viewModel.init does not rely on publishing a performer itself when it runs again.

The fragment transaction now runs only when savedInstanceState is null, so otherwise the restored fragments stay in place. After process death their views are created once the activity starts, which is after setContentView and viewModel.init. Their own onCreate already runs inside super.onCreate today, before they are replaced, so that ordering is not new. Whether these fragments restore their own scroll position or lists is their concern and should be checked by hand.

There is a state in which the amount dialog is restored but no performer was saved, for instance when the saved state was written by a version of the app that did not store one. Such a dialog has nothing to pay with, so I remove it and let the user choose again. The opposite state, a saved performer without a dialog, arises when the user dismissed the dialog before rotating. It does no harm, because the value is used only when the dialog is found, and the next combo selection overwrites it.

The dialog's tag is now needed both to show it and to find it, so it becomes a constant with the same text, "InputValueDialog". The confirmation path needs no saved performer, because its JSON payload is handed to the dialog when it is created; it gains only the suppressed replay. The launch intent and its extras are left alone, and the known caller that passes allowComboPayments = true with a fresh start still has a null savedInstanceState, so it gets the first fragment as before.

Tests should launch the activity with combo payments allowed, select a performer, recreate the activity, and assert that exactly one amount dialog exists and that confirming 300.00 in it produces a selected result with that performer and price. A second case should dismiss the dialog before recreation and assert that none reappears, then select the same performer again and see the dialog open. A third should open PaymentSystemsFragment, recreate, and check that it is still in the container and that one back press returns to the first fragment without a cancelled result. The rotation and process-death cases are best kept apart, because only the second starts with an empty view model.

@@ -5,7 +5,9 @@
  * view model publishes a payment performer, the activity either asks for an amount (combo payments
  * allowed) or asks to confirm the full amount due. Both paths end in makePayment, which sets the
  * selected result and finishes. Pressing back while no fragment is on the back stack reports that
- * all payments were cancelled.
+ * all payments were cancelled. When the system recreates the activity, the restored fragments stay
+ * in place, and an amount dialog that was open is connected again to the performer it was opened
+ * for.
  */
 package ru.lorvabex.evotorhelpers.activities
 
@@ -43,6 +45,14 @@
     private lateinit var binding: ActivityComboPaymentBinding
     private val viewModel: ComboPaymentViewModel by viewModels()
 
+    // The performer the amount dialog was last opened for. It is kept in the instance state,
+    // because the view model does not outlive the process.
+    private var pendingPaymentPerformer: PaymentPerformer? = null
+
+    // True from onCreate of a recreated activity until onResume. A performer delivered in that
+    // time is the old selection sent again by the view model, not a new choice of the user.
+    private var isReplayingSelection = false
+
     private val receiptUuid: String
         get() {
             // Read from the intent on every access and throws when missing, so an intent not built
@@ -86,30 +96,40 @@
             receiptUuid, allowedPaymentSystemIds, allowedPaymentTypes
         )
 
+        isReplayingSelection = savedInstanceState != null
         viewModel.paymentPerformer.observe(this) {
-            // Null values are skipped, so only an actual selection opens a dialog.
-            it?.let {
-                if (allowComboPayments) {
-                    showInputPaymentValueDialog(it)
-                } else {
-                    actionPay(it)
-                }
-            }
-        }
-
-        // The first fragment is not added to the back stack, which lets onBackPressed tell it
-        // apart from the payment systems list.
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.fragment_container,
-                ComboPaymentFragment.newInstance(intent.getStringExtra(EXTRA_APP_UUID))
-            )
-            it.commit()
-        }
+            // Null values and replayed selections are skipped, so only an actual selection opens
+            // a dialog.
+            if (it != null && !isReplayingSelection) {
+                onPaymentPerformerSelected(it)
+            }
+        }
+
+        if (savedInstanceState == null) {
+            // The first fragment is not added to the back stack, which lets onBackPressed tell it
+            // apart from the payment systems list.
+            supportFragmentManager.beginTransaction().also {
+                it.replace(R.id.fragment_container,
+                    ComboPaymentFragment.newInstance(intent.getStringExtra(EXTRA_APP_UUID))
+                )
+                it.commit()
+            }
+        } else {
+            // The fragment manager has already restored the fragments and the back stack.
+            restorePendingPayment(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values are delivered on start, so everything from here on is a new selection.
+        isReplayingSelection = false
     }
 
     override fun onBackPressed() {
         // Zero entries means the first fragment is showing, so leaving it cancels payment; with
-        // PaymentSystemsFragment on top, back only pops it.
+        // PaymentSystemsFragment on top, back only pops it. This also holds after recreation,
+        // because the container and the back stack are restored together.
         if (supportFragmentManager.backStackEntryCount == 0) {
             setIntegrationResult(
                 PaymentDelegatorCanceledAllEventResult(
@@ -118,6 +138,40 @@
             )
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentPerformer?.let {
+            outState.putString(STATE_PENDING_PAYMENT_PERFORMER, GSON.toJson(it))
+        }
+    }
+
+    private fun restorePendingPayment(savedInstanceState: Bundle) {
+        val paymentPerformer = savedInstanceState.getString(STATE_PENDING_PAYMENT_PERFORMER)?.let {
+            GSON.fromJson(it, PaymentPerformer::class.java)
+        }
+        pendingPaymentPerformer = paymentPerformer
+
+        val dlg = supportFragmentManager.findFragmentByTag(TAG_INPUT_PAYMENT_VALUE)
+            as? InputPaymentValueDialog ?: return
+        if (paymentPerformer != null) {
+            listenForPaymentValue(dlg, paymentPerformer)
+        } else {
+            // Without a performer the dialog has nothing to pay with, so the user chooses again.
+            supportFragmentManager.beginTransaction().also {
+                it.remove(dlg)
+                it.commit()
+            }
+        }
+    }
+
+    private fun onPaymentPerformerSelected(paymentPerformer: PaymentPerformer) {
+        if (allowComboPayments) {
+            showInputPaymentValueDialog(paymentPerformer)
+        } else {
+            actionPay(paymentPerformer)
+        }
     }
 
     private fun actionPay(paymentPerformer: PaymentPerformer) {
@@ -132,8 +186,18 @@
     }
 
     private fun showInputPaymentValueDialog(paymentPerformer: PaymentPerformer) {
+        pendingPaymentPerformer = paymentPerformer
         val dlg = InputPaymentValueDialog.newInstance(viewModel.valueToPay)
-        dlg.show(supportFragmentManager, "InputValueDialog")
+        dlg.show(supportFragmentManager, TAG_INPUT_PAYMENT_VALUE)
+        listenForPaymentValue(dlg, paymentPerformer)
+    }
+
+    private fun listenForPaymentValue(
+        dlg: InputPaymentValueDialog,
+        paymentPerformer: PaymentPerformer
+    ) {
+        // The listener is lost when the dialog is recreated, so it is set again for a restored
+        // dialog.
         // The typed amount, for example 300.00 of a 1000.00 receipt, becomes the price of this
         // single payment.
         dlg.setCallbackListener { price ->
@@ -199,6 +263,9 @@
     companion object {
 
         private const val TAG_PAYMENT_CONFIRM = "TAG_PAYMENT_CONFIRM"
+        private const val TAG_INPUT_PAYMENT_VALUE = "InputValueDialog"
+
+        private const val STATE_PENDING_PAYMENT_PERFORMER = "STATE_PENDING_PAYMENT_PERFORMER"
 
         private const val EXTRA_RECEIPT_UUID = "EXTRA_RECEIPT_UUID"
         private const val EXTRA_APP_UUID = "EXTRA_APP_UUID"
